The item-content getter and setter in the selection grid each repeat the same rule by hand: an index is accepted only if it is below the item count, and the field number is turned into a map key through the key table. If that rule changes, both copies have to change together. The grid's measuring code also uses throwaway copies of its arguments, and the default column count and spacing are set directly, apart from the public setters that do the same thing. Untangle this so each rule lives in one place, with no change in what callers see.

The class is a thin wrapper around a GridView subclass and an adapter. Most public methods forward to one or the other. Two of them, 取项目内容 and 置项目内容, carry real logic, and that logic is the same in both. Each first checks 项目索引 < 取项目数(). If the check passes, each takes the row with adapter.dataList.get(项目索引) and picks the field with 参数[左图标ID一右内容]. The getter returns "" when the check fails. The setter does nothing and skips the refresh. The comment in the getter says that only the upper bound is tested. The setter has no comment at all, yet it follows the same rule.

I want the "is this item addressable, and which key do I use" question answered in one place. I will add a private helper, 取键, that takes both indices. It returns null when 项目索引 is at or past the count, and otherwise returns 参数[左图标ID一右内容]. The getter returns "" on null and otherwise does its lookup with the returned key. The setter only puts and refreshes when the key is non-null. The range rule, the key table and their documentation then live together above the helper. The comment on 参数 can point at it as the only reader of the table.

I considered a helper that returns the row itself. That would need to name the element type of dataList, and that type is declared in the adapter, not here. Returning the key keeps the helper inside what this class owns, namely 参数 and the bound check. The callers keep their one-line access to dataList.

Here is how the order of evaluation changes. Today the bound check runs first, then dataList.get, then the 参数 lookup. With the helper, the bound check runs first, then 参数, then dataList.get. For every input that works today, the result is identical. Take 项目索引 1 and 左图标ID一右内容 0 on a two-item grid. Before, the method returns the "biaoti" value of row 1. After, 取键 returns "biaoti" and the same value comes back. Take 项目索引 5 on a two-item grid. Both versions return "" and never touch 参数, because the helper tests the bound before reading the table. A column of 7 with an out-of-range index is still silently ignored, exactly as now.

The only observable difference is with two invalid inputs at once: a negative 项目索引 together with a column outside 0 and 1. Today the ArrayList throws its IndexOutOfBoundsException first. After the change the array access throws ArrayIndexOutOfBoundsException first. That is a subclass of the same exception, so a caller catching IndexOutOfBoundsException sees no difference. A negative index with a valid column still fails inside dataList.get, as it does now. I will phrase the helper's comment so it does not promise more than that.

The measuring override in NoScrollListView copies widthMeasureSpec and heightMeasureSpec into wm and hm. It never changes wm. It overwrites hm only when 自动拉伸 is set. The indentation there is also inconsistent, with one line indented differently from its neighbours. I will write the choice as a single conditional expression for the height spec and pass widthMeasureSpec straight through. The AT_MOST spec with Integer.MAX_VALUE >> 2 stays the same. So does the explanation of why that shift is the largest size that fits. When 自动拉伸 is false, super.onMeasure receives the original heightMeasureSpec. When it is true, it receives the AT_MOST spec, as today.

createView sets the default column count to 2 and both spacings to 取绝对像素(10) through direct list calls. Those calls are exactly what 置列数, 置行间距 and 置列间距 do. Routing the defaults through those setters means that if a setter ever gains more work, such as a refresh or a conversion, the defaults get it too. This is safe because each setter only dereferences list, and list is assigned at the top of createView, a few lines before. The values passed are unchanged, so the initial grid looks exactly the same.

I am deliberately leaving other things alone. 清空项目 replaces dataList rather than clearing it, and its comment says so on purpose, so I will not touch that. 置标题配置 and 置边框配置 each write four or five array slots. A loop helper would have to assume the element type of those adapter arrays, and I would rather not guess at it. The add, insert and delete methods each end in 刷新列表, but that is a single call apiece. Wrapping it would add indirection without removing real repetition.

One place from outside constructs this component directly with a window container as its parent. It then relies only on the public methods and the click event. None of those signatures or names change, and the event dispatch in 表项被单击 is untouched.

The comment in 取项目内容 currently says "Only the upper bound is checked; an index at or past the count gives """. After the change the bound check lives in the helper. The getter's comment should keep only the part that stays true where it stands, the "" result. The upper-bound remark moves to the helper's documentation. The 参数 comment still lists what 0 and 1 give and that other values fall outside the array. It will also say that the table is read only through the helper.

For tests, the cases worth fixing in place all sit on a grid of two items. Reading index 0 and index 1 for both fields should return the stored strings. Reading index 2, the count itself, should return "". Writing at index 2 should leave the count and the rows untouched. Writing at a valid index should replace exactly one field. A column of 2 with a valid index should throw ArrayIndexOutOfBoundsException from both methods. A column of 2 with index 2 should return "" or do nothing, without throwing. On the view side, a measure pass with 自动拉伸 off should forward the caller's height spec unchanged. With it on, the height passed down should be AT_MOST.

Altogether the class ends up with one helper holding the index-and-key rule, a shorter measuring override, and defaults that go through the public setters. Behaviour for every valid call stays the same.

@@ -21,8 +21,8 @@
 
 	private boolean 自动拉伸 = false;
     /**
-     * Map keys picked by 左图标ID一右内容: 0 gives "biaoti", 1 gives "canshu"; any other value is outside
-     * this array.
+     * Map keys picked by 左图标ID一右内容, read only through 取键: 0 gives "biaoti", 1 gives "canshu";
+     * any other value is outside this array.
      */
     String[]参数={"biaoti","canshu"};
 
@@ -39,9 +39,10 @@
 		list = new NoScrollListView(mainActivity.getContext());
 		list.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
 		list.setFadingEdgeLength(0);
-		list.setNumColumns(2);
-		list.setVerticalSpacing(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
-		list.setHorizontalSpacing(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
+		// Defaults go through the same setters the public methods use.
+		置列数(2);
+		置行间距(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
+		置列间距(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
 
 		adapter = new Shipei80203(mainActivity.getContext());
 		list.setAdapter(adapter);
@@ -65,16 +66,14 @@
 
 	    @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    	    int wm = widthMeasureSpec;
-	    		int hm = heightMeasureSpec;
-	    	    // 自动拉伸时按内容高度展开全部项目
-	    	    if (自动拉伸) {
-	    	        // MeasureSpec keeps its mode in the top two bits, so MAX_VALUE >> 2 is the
-	    	        // largest size that still fits. With AT_MOST the grid takes the full height of
-	    	        // its content.
-	    	        hm = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-	    	    }
-	    	    super.onMeasure(wm, hm);
+	        // 自动拉伸时按内容高度展开全部项目
+	        // MeasureSpec keeps its mode in the top two bits, so MAX_VALUE >> 2 is the
+	        // largest size that still fits. With AT_MOST the grid takes the full height of
+	        // its content.
+	        int hm = 自动拉伸
+	                ? View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST)
+	                : heightMeasureSpec;
+	        super.onMeasure(widthMeasureSpec, hm);
 	    }
 
 	}
@@ -100,11 +99,22 @@
 
 	@Override
 	public String 取项目内容(int 项目索引, int 左图标ID一右内容) {
-		// Only the upper bound is checked; an index at or past the count gives "".
-		if (项目索引 < 取项目数())
-			return adapter.dataList.get(项目索引).get(参数[左图标ID一右内容]).toString();
-		else
+		// An index at or past the count gives "".
+		String 键 = 取键(项目索引, 左图标ID一右内容);
+		if (键 == null)
 			return "";
+		return adapter.dataList.get(项目索引).get(键).toString();
+	}
+
+	/**
+	 * Map key for one field of an item, or null when 项目索引 is at or past the item count.
+	 * Only the upper bound is checked, so a negative index still fails on dataList (or on 参数
+	 * first if 左图标ID一右内容 is also out of range); 参数 is read only once the index passes.
+	 */
+	private String 取键(int 项目索引, int 左图标ID一右内容) {
+		if (项目索引 >= 取项目数())
+			return null;
+		return 参数[左图标ID一右内容];
 	}
 	@Override
 	public int 取项目数() {
@@ -197,8 +207,9 @@
 
 	@Override
 	public void 置项目内容(int 项目索引, int 左图标ID一右内容, String 内容) {
-		if (项目索引 < 取项目数()){
-			adapter.dataList.get(项目索引).put(参数[左图标ID一右内容],内容);
+		String 键 = 取键(项目索引, 左图标ID一右内容);
+		if (键 != null){
+			adapter.dataList.get(项目索引).put(键,内容);
 			刷新列表();
 		}
 
